Shape geometry for this component is built along two paths: rebuilding the live shapes, and returning one shape's pieces as an array. Both read the same options and lay out the same number text, but each has its own copy of that code. A new option kind or a change to the digit layout has to be made twice, and the two results quietly diverge if one copy is missed. The option reading and the number layout should each exist once and serve both paths. Every geometry either path produces today must stay the same.

Two methods build this component's shapes. refreshAllGeometries clears shapes 0, 1 and 2 and refills them. createGeometry returns the pieces of one shape as a Geometry array. Both start with the same loop over options. OptionT1 types are ORed into a flags value, the text of the last OptionNR becomes the number, and every OptionT3 becomes an OpeningEntry. When at least one entry exists, a throwaway OpeningEntry is built only to reach the sort, which puts the entries in ascending offset order. The lowest entry then drives the opening pieces and the extra hangers.

The two copies of that scan already differ in small ways. One has an extra tab in the OptionNR branch, and the continuation of the sort call is indented differently. Nothing in the logic differs yet. That is the point of the change: nothing keeps the copies in step. If someone adds a fourth option kind to one loop, the live shapes and the arrays handed out by createGeometry disagree. The same holds for the numbers. buildNumberGeometry lays the digits and the backing quad straight into shapes 0 and 1. buildNumberGeometries computes the same digits and quad into an array for one shape, and its z arithmetic, digit order and quad winding are a second full copy.

I move the scan into one private inner class, OptionScan. Its constructor runs the existing loop and the existing sort, and it exposes flags, hasAK, entries and number as fields. It has to be an inner class and not a static one, because it reads the options list, typeFlags and thickness of the component, and it creates OpeningEntry, which is itself a non-static inner class. The sort stays exactly as it is: the same dummy OpeningEntry, the same ModeComparator.MODE_FIRST, the same Float.compare order. entries.get(0) therefore remains the lowest offset, with NaN last.

I also considered folding the whole piece naming of both methods into one builder, since the T0/T1 names, the "_1" suffix and the opening pieces are written twice as well. The flags do not line up, though. refreshAllGeometries passes 3 for the base pieces, 11 for the plain hanger strip and 0x1019 or 0x1039 with the packed offset. createGeometry ORs getDefaultGeometryFlags into 3, 0xB, 0x19 and 0x39. It also picks T1 from bit 0x100 of code, not from the scanned OptionT1 flags. A shared builder would need several flag parameters just to reproduce both, which is more awkward than the copies it replaces. So I keep the naming code in each method. I share the parts whose behaviour is truly identical: the option scan and the number layout.

In refreshAllGeometries I replace the loop and the sort with one OptionScan and copy its four fields into locals named flags, hasAK, entries and number. The rest of the method reads those names many times, in the T1 choice, the opening branch and the hanger entry, so the locals let that code stay as it is. In createGeometry I do the same for hasAK, entries and number. createGeometry used to zero flags and OR the OptionT1 types into it, but it assigned flags again from quadGeoFlags before any read. Dropping that assignment changes nothing, and flags stays definitely assigned before use. A short comment there says that the scanned flags are deliberately unused and that T1 comes from code.

For the numbers, buildNumberGeometry becomes a thin wrapper. For shape 0 and then shape 1 it calls buildNumberGeometries and appends every returned piece to that shape. buildNumberGeometries already returns, for shape 0, the digits followed by the quad in the last slot, and for shape 1 the digits only. That is exactly what the old body added: each digit to both shapes and the quad to shape 0 alone. The call in refreshAllGeometries stays where it is, after the base and opening pieces, so its comment about running after shapes 0 and 1 are cleared remains true. The comments about the quad's extent and winding, and about the capabilities, move into buildNumberGeometries, because that is where the code now lives.

One order changes. The old body fetched the shape-0 and shape-1 digit pieces alternately, character by character. The new one fetches all shape-0 pieces and then all shape-1 pieces. What ends up in each shape, and in what order, is the same. AppearanceFactory.getGeometry is probably a pure lookup keyed on name and flags, so the call order should not matter. I still need to check that it keeps no state that depends on call order.

Here is one example. Take width 600, an E-type component with the right bit, and an OptionNR with text "01". Today refreshAllGeometries puts '0' at z -230 and '1' at -207.6, ending at -187.0, and adds to shape 0 a quad from -187.0 to -230 + 175 = -55. buildNumberGeometries(…, 0) computes the same values in its own copy. Under the new code both paths get them from the single copy: shape 0 receives the '0' piece, the '1' piece and the quad, and shape 1 receives the two "_1" pieces. That is the same set as before, and createGeometry(0, code) still places them after its three base slots.

A second example covers the openings. Take two OptionT3 options with offsets 900 and 720 on a component of height 2000. OptionScan sorts them, so entries.get(0).offset is 720. refreshAllGeometries then packs (int)(720 - 135) << 16 = 585 into the opening piece's flags, packs 505 into the hanger strip, and adds the extra hanger at -370. createGeometry uses the same 720 with its own flag base. Neither result changes, but both now come from one sort.

Several edge cases need care. A null number still gives zero digits, and shape 0 still gets the 175-unit quad, because buildNumberGeometries handles n == 0 the same way the old body did. With options null, the scan leaves flags 0, hasAK false, entries empty and number null, which matches the old initial values. createGeometry with a shape number other than 0 or 1 still receives null digit slots and no quad, because buildNumberGeometries returns them so. The early returns for shape 2 and for a shape number above shapes.length run before the scan, as before.

Nothing public changes. No name another class might use is touched: addOption, removeOption, setNumberOption and the overridden geometry methods keep their signatures. OptionScan is private, and buildNumberGeometry stays private with the same signature. The stored state and the keys from getPrefix are not involved. The class comment and the javadoc of createGeometry get a sentence saying that both paths now share the scan and the number pieces, and the javadoc of refreshAllGeometries says it reads the options through OptionScan, so they do not keep describing two separate scans.

A test should compare the two paths directly. For a component with an OptionNR and one or more OptionT3 options, the geometries that refreshAllGeometries leaves in shape 0 should match createGeometry(0, code) piece for piece in order and coordinates, provided code carries the same T1 bit as the options. The same should hold for shape 1. Another test should check the example above: "01" at width 600, E type, right side, starts the digits at -230 and -207.6. A null number should still give one quad on shape 0. With several openings, the lowest offset should still pick the extra hanger at the exact 720 positions.

@@ -4,7 +4,8 @@
  * addOption, addFaceOptions, addGripChild and setNumberOption. Each add or remove clears the
  * cached key and cachedLabel, so getPrefix and getLocalizedName rebuild them on the next call.
  * refreshAllGeometries rebuilds shapes 0, 1 and 2 in place from named factory geometries.
- * createGeometry runs the same option scan and returns one shape's pieces as an array instead.
+ * createGeometry returns one shape's pieces as an array instead. Both read the options through
+ * one shared scan and take the number pieces from buildNumberGeometries, so they stay in step.
  * typeFlags and thickness are kept in the state map under keys 32 and 38.
  */
 package net.raltaren.system;
@@ -358,6 +359,45 @@
 
 
 	/**
+	 * Reads the option list once for both geometry paths. OptionT1 types are ORed into flags, the
+	 * last OptionNR text wins as number, and each OptionT3 becomes an OpeningEntry. Entries are
+	 * sorted by ascending offset, so entries.get(0) is the lowest opening.
+	 */
+	private class OptionScan
+	{
+		int flags = 0;
+		boolean hasAK = false;
+		ArrayList entries = new ArrayList();
+		String number = null;
+
+		OptionScan()
+		{
+			if(options != null){
+				for(int i=0; i<options.size(); i++){
+					Option option = options.get(i);
+					
+					if(option instanceof OptionT1){
+						flags |= ((OptionT1)option).type;
+					} else if(option instanceof OptionNR){
+						number = ((OptionNR)option).text;
+					} else if(option instanceof OptionT3){
+						entries.add(new OpeningEntry(((OptionT3)option).type, ((OptionT3)option).offsetY));
+						hasAK = true;
+					}
+				}
+			}
+			// The OpeningEntry built here serves only to reach the sort; its own values are not
+			// added to the list.
+			if(hasAK){
+				OpeningEntry entry = new OpeningEntry((typeFlags & FLAG_LEFT) != 0 ? GRIP_RIGHT : GRIP_LEFT,
+					thickness);
+				entry.sort(entries, OpeningEntry.ModeComparator.MODE_FIRST);
+			}
+		}
+	}
+
+
+	/**
 	 * Stretches a template coordinate list in place. Bit 1 moves points beyond ±zT outward in z;
 	 * bit 8 sets zT to 15, otherwise it is 180. Bit 2 moves points above y 60 up and below y -60
 	 * down by defaults from height. Bit 0x20 (top) or 0x10 (bottom) takes the offset from code >>
@@ -440,40 +480,20 @@
 
 	
 	/**
-	 * Scans the options: OptionT1 types are ORed into flags, the last OptionNR text wins, and each
-	 * OptionT3 becomes an entry. Shapes 0 and 1 are then cleared and refilled with named pieces,
-	 * each fetched plain for shape 0 and with "_1" for shape 1. Digits follow, then shape 2 is
-	 * cleared and hangers are added. resetAppearance runs last so the new geometries get their
-	 * appearances.
+	 * Reads the options through OptionScan: OptionT1 types are ORed into flags, the last OptionNR
+	 * text wins, and each OptionT3 becomes a sorted entry. Shapes 0 and 1 are then cleared and
+	 * refilled with named pieces, each fetched plain for shape 0 and with "_1" for shape 1. Digits
+	 * follow, then shape 2 is cleared and hangers are added. resetAppearance runs last so the new
+	 * geometries get their appearances.
 	 */
 	@Override
 	public void refreshAllGeometries()
 	{
-		int flags = 0;
-		boolean hasAK = false;
-		ArrayList entries = new ArrayList();
-		String number = null;
-		if(options != null){
-			for(int i=0; i<options.size(); i++){
-				Option option = options.get(i);
-				
-				if(option instanceof OptionT1){
-					flags |= ((OptionT1)option).type;
-				} else if(option instanceof OptionNR){
-						number = ((OptionNR)option).text;
-				} else if(option instanceof OptionT3){
-					entries.add(new OpeningEntry(((OptionT3)option).type, ((OptionT3)option).offsetY));
-					hasAK = true;
-				}
-			}
-		}
-		// The OpeningEntry built here serves only to reach the sort; its own values are not added
-		// to the list.
-		if(hasAK){
-			OpeningEntry entry = new OpeningEntry((typeFlags & FLAG_LEFT) != 0 ? GRIP_RIGHT : GRIP_LEFT,
-				thickness);
-			entry.sort(entries, OpeningEntry.ModeComparator.MODE_FIRST);
-		}
+		OptionScan scan = new OptionScan();
+		int flags = scan.flags;
+		boolean hasAK = scan.hasAK;
+		ArrayList entries = scan.entries;
+		String number = scan.number;
 		
 		shapes[0].removeAllGeometries();
 		Geometry geometry;
@@ -619,7 +639,8 @@
 	/**
 	 * Builds the same pieces as refreshAllGeometries but returns only those of shape no. It
 	 * returns null for shape 2 and when no exceeds shapes.length. Unlike refreshAllGeometries, it
-	 * picks T1 from bit 0x100 of code and ORs the low bits into getDefaultGeometryFlags.
+	 * picks T1 from bit 0x100 of code and ORs the low bits into getDefaultGeometryFlags. The option
+	 * scan and the number pieces are the same ones refreshAllGeometries uses.
 	 */
 	@Override
 	public Geometry[] createGeometry(int no, int code)
@@ -640,29 +661,11 @@
 		StringBuilder name;
 		
 		
-		flags = 0;
-		boolean hasAK = false;
-		ArrayList entries = new ArrayList();
-		String number = null;
-		if(options != null){
-			for(int i=0; i<options.size(); i++){
-				Option option = options.get(i);
-				
-				if(option instanceof OptionT1){
-					flags |= ((OptionT1)option).type;
-				} else if(option instanceof OptionNR){
-					number = ((OptionNR)option).text;
-				} else if(option instanceof OptionT3){
-					entries.add(new OpeningEntry(((OptionT3)option).type, ((OptionT3)option).offsetY));
-					hasAK = true;
-				}
-			}
-		}
-		if(hasAK){
-			OpeningEntry entry = new OpeningEntry((typeFlags & FLAG_LEFT) != 0 ? GRIP_RIGHT : GRIP_LEFT,
-					thickness);
-			entry.sort(entries, OpeningEntry.ModeComparator.MODE_FIRST);
-		}
+		// The scanned OptionT1 flags are not used here; T1 is taken from code instead.
+		OptionScan scan = new OptionScan();
+		boolean hasAK = scan.hasAK;
+		ArrayList entries = scan.entries;
+		String number = scan.number;
 		
 		
 		idx = 0;
@@ -882,78 +885,21 @@
 	 */
 	private void buildNumberGeometry(String number)
 	{
-		int n = number == null ? 0 : number.length();
-		float zT;
-		float dy = height/2 - (height - thickness);
-		float zC;
-
-		int s = 30;
-		
-		if((typeFlags & FLAG_RIGHT) != 0){
-			zT = -width/2 + s;
-			zT += (typeFlags & FLAG_D_TYPE) != 0 ? 31 : 40;
-			zC = zT;
-			for(int i = 0; i < n; i++){
-				String num = number.substring(i, i+1);
-				shapes[0].addGeometry(buildDigitGeometry(0, num, dy, zT));
-				shapes[1].addGeometry(buildDigitGeometry(1, num, dy, zT));
-				zT += getCharWidth(num.charAt(0), s);
-			}
-		} else {
-			zT = width/2 - s;
-			zT -= (typeFlags & FLAG_D_TYPE) != 0 ? 31 : 40;
-			zC = zT;
-			for(int i = n-1; i >= 0; i--){
-				String num = number.substring(i, i+1);
-				zT -= getCharWidth(num.charAt(0), s);
-				shapes[0].addGeometry(buildDigitGeometry(0, num, dy, zT));
-				shapes[1].addGeometry(buildDigitGeometry(1, num, dy, zT));
-            }
-		}
-		
-		
-		// One quad at x = -13, 60 units tall around dy, is added to shape 0 only. It spans from
-		// the end of the text to 175 units past the start, so a null number still gives a 175-unit
-		// quad. In the other branch, the reversed vertex order keeps the winding, and thus the
-		// generated normal, facing the same way.
-		QuadArray quadArray = new QuadArray(4, QuadArray.COORDINATES);
-		float yA = dy + 30;
-		float zA = -13;
-		float zD = (typeFlags & FLAG_RIGHT) != 0 ? zC+175 : zC-175;
-		if((typeFlags & FLAG_RIGHT) != 0){
-			Point3f point = new Point3f(zA, yA-60, zT);
-			quadArray.setCoordinate(0, point);
-			point.set(zA, yA-60, zD);
-			quadArray.setCoordinate(1, point);
-			point.set(zA, yA, zD);
-			quadArray.setCoordinate(2, point);
-			point.set(zA, yA, zT);
-			quadArray.setCoordinate(3, point);
-		} else {
-			Point3f point = new Point3f(zA, yA-60, zT);
-			quadArray.setCoordinate(3, point);
-			point.set(zA, yA-60, zD);
-			quadArray.setCoordinate(2, point);
-			point.set(zA, yA, zD);
-			quadArray.setCoordinate(1, point);
-			point.set(zA, yA, zT);
-			quadArray.setCoordinate(0, point);
-		}
-		
-		NormalGenerator normals = new NormalGenerator();
-		GeometryInfo info = new GeometryInfo(quadArray);
-		normals.generateNormals(info);
-		// The capabilities let the geometry be picked and have its coordinates and vertex count
-		// read once live.
-		Geometry geometry = info.getGeometryArray(false, false, false);
-		geometry.setCapability(Geometry.ALLOW_INTERSECT);
-		geometry.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-		geometry.setCapability(GeometryArray.ALLOW_COUNT_READ);
-		
-		shapes[0].addGeometry(geometry);
-	}
-	
-	
+		// Takes the pieces from buildNumberGeometries, so the live shapes match what createGeometry
+		// returns: digits on shapes 0 and 1, and the quad last on shape 0 only.
+		for(int s = 0; s < 2; s++){
+			Geometry[] numberGeos = buildNumberGeometries(number, s);
+			for(int i = 0; i < numberGeos.length; i++){
+				shapes[s].addGeometry(numberGeos[i]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Computes the number pieces of shape shapeNo with the layout described at buildNumberGeometry.
+	 * Both geometry paths take their digits and the quad from here.
+	 */
 	private Geometry[] buildNumberGeometries(String number, int shapeNo)
 	{
 		int n = number == null ? 0 : number.length();
@@ -990,6 +936,10 @@
 		}
 		
 		
+		// One quad at x = -13, 60 units tall around dy, for shape 0 only. It spans from the end of
+		// the text to 175 units past the start, so a null number still gives a 175-unit quad. In
+		// the other branch, the reversed vertex order keeps the winding, and thus the generated
+		// normal, facing the same way.
 		if(shapeNo == 0){
 			QuadArray quadArray = new QuadArray(4, QuadArray.COORDINATES);
 			float yA = dy + 30;
@@ -1018,6 +968,8 @@
 			NormalGenerator normals = new NormalGenerator();
 			GeometryInfo info = new GeometryInfo(quadArray);
 			normals.generateNormals(info);
+			// The capabilities let the geometry be picked and have its coordinates and vertex
+			// count read once live.
 			Geometry geometry = info.getGeometryArray(false, false, false);
 			geometry.setCapability(Geometry.ALLOW_INTERSECT);
 			geometry.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
